AccountPreference repeats itself in ways that make it easy to change one copy and forget the other. The check for whether the full auth token lives in the AccountManager is written out three times, along with the AccountManager lookup. The two updateProfile overloads copy the same display-field writes, including the QnA class handling. addInvitedUser joins the list with a hand-rolled index loop. I want each of these written once so the token storage rule and the profile field set cannot drift apart. Stored keys, values, write order and the results every caller sees today must stay exactly the same.

The class answers one question in three places: where does the full auth token live? getFullAuthToken, setFullAuthToken and clearAll each compare BuildEnvironment.getInstance().getBuildType() with BuildEnvironment.BuildType.REAL. Each then calls AccountManager.get(getContext()) on its own. The "full_auth_token" key is also spelled out in four places, covering the AccountManager user data and the preference fallback. If the rule ever changes, for example a second build type that should also use the account, someone has to find all three comparisons. Missing one would be a real bug: tokens written to the account but cleared from the preference file, or the reverse.

I will put that rule into one private predicate and the lookup into one private accessor. The key goes into one constant. All three methods will use them. The Korean comments on each branch still describe the branches, so they stay. I am giving the helpers deliberately specific names, storesTokenInAccountManager and tokenAccountManager. A plainer name like getAccountManager could clash with a method that PreferenceModel probably does not have but might. A private method with the same signature as an inherited public one would not compile. A specific name avoids that risk altogether.

In setFullAuthToken, getAccount() is currently called twice, once for addAccountExplicitly and once for setUserData. Each call builds a new Account from getUserNo() and the account_type string. Nothing between the two calls writes user_no, so both calls produce the same account name. Building it once into a local gives the same account and reads a little more honestly. The comment about addAccountExplicitly returning false for an existing account is still true and stays next to that call.

The second duplication is in the two updateProfile overloads. Both call setName, setNameColor, setFace, setBadge and setFaceGif in that order. Both then call setQnaClass with the QnA icon URL only when getQnaProfile() is not null. MyProfile and UserProfile probably share no common type that I can rely on. So the helper takes the plain values: name, name colour, face URL, badge, the gif flag and the QnA class string. Each overload extracts those values itself. The MyProfile overload still writes band_user_no and user_no before the shared fields. Both overloads still wrap everything between setAutoCommit(false) and flush(), so the batching stays where it was.

The QnA handling needs care. Today, when getQnaProfile() is null, setQnaClass is not called at all, and the stored qna_class stays. In the new form the overload passes null in that case, and the helper always calls setQnaClass. setQnaClass already ignores null and leaves the stored value alone, so the outcome matches. The other case is a present QnA profile whose icon URL is null. Today setQnaClass(null) is called and does nothing. It still does. The types also line up. setBadge only accepts UserProfile.Badge, so both getBadge() results already fit that parameter. The setters take String, so the name, colour, face and icon getters already return String. isProfileImageGif feeds setFaceGif(boolean) today, so passing it to a boolean parameter behaves the same, including unboxing if it is a Boolean.

The third spot is addInvitedUser. It builds the comma-separated string with an index loop that puts a comma before every element except the first. android.text.TextUtils.join(",", userList) produces exactly that string: elements in list order, separated by commas, with no leading or trailing separator, and "" for an empty list. TextUtils is part of the platform, so the only cost is one import. Keeping the loop and switching to a StringBuilder would remove the repeated string concatenation, but it would still hand-roll the separator logic. The join states the intent directly.

Two examples for the join. getInvitationInfoAllUsers returns [a, b] for a stored "a,b". Adding "c" gives [a, b, c]. The loop writes "a" + ",b" + ",c" = "a,b,c", and the join writes "a,b,c". Adding "a" leaves [a, b], and both produce "a,b". Now an empty store. The getter returns a fresh empty list, adding "x" gives [x], and both forms write "x". One odd case: the getter returns null on a Throwable. Today userList.contains would then throw a NullPointerException before the loop runs. That path is untouched because it happens before the join, so the behaviour is identical.

Two examples for the token. Take a release build after saveUserAuth for user 1234. The account is named "1234". setFullAuthToken adds it if missing and sets user data "full_auth_token" to the token. getFullAuthToken reads the same key from the same account, exactly as before. In a debug build, the predicate is false. The token goes through putValue under "full_auth_token", and the getter falls back to "" when it is unset. The key is identical, so tokens saved by an older install are still found. No stored format changes.

For clearAll, the ordering matters. The account has to be removed before super.clearAll() wipes user_no, so that getAccount() still names the right account. I keep the call to getAccount() in that same position, and the comment explaining the ordering stays accurate. Only the build check and the AccountManager lookup go through the new helpers.

Nothing outside the class changes. The shared profile helper is private. The two token helpers and the constant are private too. No public signature changes, so the calls elsewhere in the program keep compiling and returning what they return now. That includes getInvitationInfoAllUsers().contains(referrer), getVerificationToken(), the refresh-token reads in the auth manager and the image-size lookups. Some tests reach into the static instance field by reflection. That field keeps its name and type.

A test should check the following. First, that addInvitedUser stores "a,b,c" after adding "c" to "a,b", and leaves "a,b" unchanged when "a" is added again. Second, that updateProfile with a null QnA profile keeps a previously stored qna_class. Third, that updateProfile with a QnA profile overwrites it. Fourth, that the UserProfile overload leaves user_no and band_user_no untouched. Finally, in a non-release environment, saveUserAuth followed by getFullAuthToken should return the saved token through the preference file.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.peldatia.android.api.entity.intro.UserAuth;
 import com.peldatia.android.api.service.bang.entity.user.MyProfile;
@@ -84,6 +85,20 @@
         putLong("band_user_no", no);
     }
 
+    private static final String FULL_AUTH_TOKEN_KEY = "full_auth_token";
+
+    /**
+     * Release builds keep the full auth token on the AccountManager account; other builds keep it in
+     * this preference file.
+     */
+    private boolean storesTokenInAccountManager() {
+        return BuildEnvironment.getInstance().getBuildType() == BuildEnvironment.BuildType.REAL;
+    }
+
+    private AccountManager tokenAccountManager() {
+        return AccountManager.get(getContext());
+    }
+
     /*                                                    <AUTH TOKEN>                                               */
 
     /**
@@ -94,29 +109,29 @@
         // current user number, so the result depends on user_no being set.
         // AccountManager.getUserData returns null when that account holds no token. Other builds
         // return "" when nothing is stored.
-        if (BuildEnvironment.getInstance().getBuildType() == BuildEnvironment.BuildType.REAL) {
+        if (storesTokenInAccountManager()) {
             //실서비스 프로파일에서는 AccountManager 에서 사용한다.
-            AccountManager accountManager = AccountManager.get(getContext());
-            return accountManager.getUserData(getAccount(), "full_auth_token");
+            return tokenAccountManager().getUserData(getAccount(), FULL_AUTH_TOKEN_KEY);
         } else {
             //개발/QA용 프로파일에서는 preference에서 관리한다.
-            return get("full_auth_token", "");
+            return get(FULL_AUTH_TOKEN_KEY, "");
 
         }
     }
 
     private void setFullAuthToken(String token) {
-        if (BuildEnvironment.getInstance().getBuildType() == BuildEnvironment.BuildType.REAL) {
+        if (storesTokenInAccountManager()) {
             //실서비스 프로파일에서는 AccountManager 에서 사용한다.
-            AccountManager accountManager = AccountManager.get(getContext());
+            AccountManager accountManager = tokenAccountManager();
+            Account account = getAccount();
             // addAccountExplicitly returns false and changes nothing when the account already
             // exists, so repeated saves keep one account and setUserData overwrites the token on
             // it.
-            accountManager.addAccountExplicitly(getAccount(), null, null);
-            accountManager.setUserData(getAccount(), "full_auth_token", token);
+            accountManager.addAccountExplicitly(account, null, null);
+            accountManager.setUserData(account, FULL_AUTH_TOKEN_KEY, token);
         } else {
             //개발/QA용 프로파일에서는 preference에서 관리한다.
-            putValue("full_auth_token", token);
+            putValue(FULL_AUTH_TOKEN_KEY, token);
         }
     }
 
@@ -321,17 +336,7 @@
             userList.add(userInfo);
         }
 
-        String invitationUsersInfo = "";
-        for(int i = 0 ; i < userList.size() ; i++) {
-            String info = userList.get(i);
-            if(i == 0){
-                invitationUsersInfo += info;
-            } else {
-                invitationUsersInfo += ("," + info);
-            }
-        }
-
-        putValue("invitation_info_all_user", invitationUsersInfo);
+        putValue("invitation_info_all_user", TextUtils.join(",", userList));
     }
 
     public List<String> getInvitationInfoAllUsers() {
@@ -376,41 +381,42 @@
         setAutoCommit(false);
         setBandUserNo(myProfile.getBandUserNo());
         setUserNo(myProfile.getUserNo());
-        setName(myProfile.getUserName());
-        setNameColor(myProfile.getProfileNameColorOrigin());
-        setFace(myProfile.getProfileImageUrl());
-        setBadge(myProfile.getBadge());
-        setFaceGif(myProfile.isProfileImageGif());
-
-        if (myProfile.getQnaProfile() != null) {
-            setQnaClass(myProfile.getQnaProfile().getQnaClassIconUrl());
-        }
+        applyDisplayProfile(myProfile.getUserName(), myProfile.getProfileNameColorOrigin(),
+                myProfile.getProfileImageUrl(), myProfile.getBadge(), myProfile.isProfileImageGif(),
+                myProfile.getQnaProfile() != null ? myProfile.getQnaProfile().getQnaClassIconUrl() : null);
         flush();
     }
 
     public void updateProfile(UserProfile userProfile) {
         // Updates only the display fields and leaves user_no and band_user_no untouched.
         setAutoCommit(false);
-        setName(userProfile.getUserName());
-        setNameColor(userProfile.getProfileNameColorOrigin());
-        setFace(userProfile.getProfileImageUrl());
-        setBadge(userProfile.getBadge());
-        setFaceGif(userProfile.isProfileImageGif());
-
-        if (userProfile.getQnaProfile() != null) {
-            setQnaClass(userProfile.getQnaProfile().getQnaClassIconUrl());
-        }
+        applyDisplayProfile(userProfile.getUserName(), userProfile.getProfileNameColorOrigin(),
+                userProfile.getProfileImageUrl(), userProfile.getBadge(), userProfile.isProfileImageGif(),
+                userProfile.getQnaProfile() != null ? userProfile.getQnaProfile().getQnaClassIconUrl() : null);
         flush();
+    }
+
+    /**
+     * Writes the display fields shared by both profile types. A null qnaClass, as passed when there
+     * is no QnA profile, leaves the stored class as it is.
+     */
+    private void applyDisplayProfile(String name, String nameColor, String face, UserProfile.Badge badge,
+                                     boolean faceGif, String qnaClass) {
+        setName(name);
+        setNameColor(nameColor);
+        setFace(face);
+        setBadge(badge);
+        setFaceGif(faceGif);
+        setQnaClass(qnaClass);
     }
 
     @Override
     public void clearAll() {
         // The account is removed before super.clearAll(), while getUserNo() still returns the
         // number the account was created under.
-        if (BuildEnvironment.getInstance().getBuildType() == BuildEnvironment.BuildType.REAL) {
+        if (storesTokenInAccountManager()) {
             //실서비스 프로파일에서는 AccountManager 에서 사용한다.
-            AccountManager accountManager = AccountManager.get(getContext());
-            accountManager.removeAccount(getAccount(), null, null);
+            tokenAccountManager().removeAccount(getAccount(), null, null);
         }
         super.clearAll();
     }
